A config fetch gets only one chance. If that single request comes back empty or throws, for instance because the device has no network just after launch, nothing asks again. The sampling switches and thresholds then stay as they were, and a first-run user's callback never runs, until something calls the fetch again.

A fetch whose request fails should be tried again a small, fixed number of times, with growing waits, and then given up. The first request keeps its 10-second delay, existing calls work unchanged, and a fetch that succeeds at once behaves as it does today.

Today `fetchServerConfig` hands one task to `RadarThreadUtil.runDelay` with a delay of 10 seconds. Inside it, `RadarAPI.getServerConfig()` is called once. When the answer is null, the task logs "fetch server config error" and leaves through `return@runDelay`, before `mServerConfig` is assigned. When the call throws, the outer catch prints the stack trace and the task ends as well. Neither way out schedules anything further, so the whole fetch hangs on one request.

That is a weak spot because of when the request is made. `Radar` calls `init` and passes a `Runnable` to `fetchServerConfig`, probably during startup, and ten seconds after launch is a moment when a phone may well have no usable connection yet. The cost is highest for a first-run user. The comment on `mIsNewUser` says the flag is true only when no parseable local config was stored and that it gates the callback, so a single failed request means that callback is simply dropped.

I want the retry to live here and not with the caller. The caller only receives a callback for a new user and gets no sign of failure, so it has nothing to react to. A loop with a sleep inside the existing task would be shorter, but it would hold a worker thread for minutes. `runDelay` already takes a delay, so scheduling the next request through it costs nothing while waiting. For that the body of the task moves into a private `scheduleFetch`, which receives the delay and the retry number, and `fetchServerConfig` keeps its signature and starts the chain with retry 0.

The waits are 30, 60 and 120 seconds after the initial 10. I get them from one base constant shifted left by the retry number minus one, so `30L shl 0` is 30, `30L shl 1` is 60 and `30L shl 2` is 120. Doubling gives a short outage a quick second chance without having many devices press a struggling server. Three retries bound the traffic at four requests per call. I keep these numbers as constants and not as parameters, since no caller has a reason to choose them yet.

The subtle point is what counts as a failure. Calling the retry from the outer catch would be tempting, but that catch also covers everything done with the config after it arrives. If applying a config throws, asking for the same config again would most likely throw again, and four rounds of that help nobody. So the request gets its own small function, `requestServerConfig`, which prints a throwable and returns null. A throw and a null answer then take the same branch, while a failure during the apply phase is still only printed by the outer catch.

Take a phone that is offline for the first 30 seconds, with `getServerConfig()` returning null until then. Under the present lines the request goes out at about 10 seconds, logs the error, and the fetch is over for good. Under the new lines the same first failure leads to `scheduleRetry` with 1, which waits 30 seconds. The second request goes out at about 40 seconds, receives a config and continues into `mServerConfig = config` exactly as a first success would.

Now take a phone that stays offline throughout. The requests go out at roughly 10, 40, 100 and 220 seconds, plus whatever time each request takes itself. After the fourth failure `scheduleRetry` is called with 4, which is greater than `MAX_FETCH_RETRIES`, so it logs that the fetch is given up and returns. No config is applied and the callback does not run, which is where one failed request leaves things now.

One visible difference follows from this: a new user's callback may now arrive minutes after the call instead of not at all. I think that is what a caller wants, but whether the code in that `Runnable` is happy to run so late still has to be checked. In the log, a request that throws now prints its stack trace and then the "fetch server config error" line too, because it shares the null branch.

Two calls to `fetchServerConfig` can overlap, as they already can, and each would carry its own chain of retries. I leave that alone. The header comment states that a switch changes only on a new date or a new rate, so applying the same config twice on one day should not reshuffle the switches. Cancelling the older chain would lose its callback, which is worse than a spare request.

A test would replace the request and the scheduler and pin down the delays: 10 alone when the first request succeeds, then 10, 30, 60 and 120 when all of them fail, with no fifth request. It should run the failing case once with null and once with a throw, and check that a success on a retry still posts the callback for a new user exactly once. A throw while the config is being applied should schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sampling switch for each report type and the tuning thresholds, stored as two JSON blobs
  * in SharedPreferences. init loads the stored local switches and server config, then merges the
- * caller's strategy into localStrategy. fetchServerConfig later pulls a fresh server config,
- * re-rolls each switch against its server rate, rebuilds serverStrategy and saves the result. For
+ * caller's strategy into localStrategy. fetchServerConfig later pulls a fresh server config, asking
+ * again a few times if the request fails, then re-rolls each switch against its server rate,
+ * rebuilds serverStrategy and saves the result. For
  * each key, the local JSON holds the open flag, the rate it was rolled from and when it was
  * rolled, so a switch changes only on a new date or a new rate.
  */
@@ -45,7 +46,7 @@
 
     /**
      * True only when no parseable local config was stored. It gates the fetch in init and the
-     * callback in fetchServerConfig.
+     * callback in scheduleFetch.
      */
     private var mIsNewUser: Boolean = false
 
@@ -87,6 +88,19 @@
 
     private var mServerConfig: JSONObject? = null
     var apmConfigs: ApmConfigs = ApmConfigs()
+
+    private const val FETCH_DELAY_SECONDS = 10L
+
+    /**
+     * Wait before the first retry of a failed request. Each further retry waits twice as long as
+     * the one before it.
+     */
+    private const val FETCH_RETRY_DELAY_SECONDS = 30L
+
+    /**
+     * Counted without the first request, so one fetch sends at most four requests.
+     */
+    private const val MAX_FETCH_RETRIES = 3
 
     internal fun saveLocalConfig() {
         if (mLocalConfigJson == null) return
@@ -112,17 +126,28 @@
     }
 
     /**
-     * Runs after a 10-second delay. A null response changes nothing, and any throwable is only
-     * logged. mServerConfig is set first because initConfigs and tryUpdateConfig read it, and
-     * serverStrategy is built only after all five switches are re-rolled.
+     * Runs after a 10-second delay. A failed request changes nothing and is tried again after 30,
+     * 60 and 120 seconds. If the last retry fails too, the fetch is given up and the callback
+     * does not run.
      */
     fun fetchServerConfig(newUserCallback: Runnable? = null) {
+        scheduleFetch(newUserCallback, FETCH_DELAY_SECONDS, 0)
+    }
+
+    /**
+     * retry is 0 for the first request. Only a failed request is retried; a throwable raised while
+     * the config is applied is only logged. mServerConfig is set first because initConfigs and
+     * tryUpdateConfig read it, and serverStrategy is built only after all five switches are
+     * re-rolled.
+     */
+    private fun scheduleFetch(newUserCallback: Runnable?, delaySeconds: Long, retry: Int) {
         RadarThreadUtil.runDelay({
             try {
                 RadarDebugger.d("fetch server config")
-                val config = RadarAPI.getServerConfig()
+                val config = requestServerConfig()
                 if (config == null) {
                     RadarDebugger.d("fetch server config error")
+                    scheduleRetry(newUserCallback, retry + 1)
                     return@runDelay
                 }
                 mServerConfig = config
@@ -147,7 +172,29 @@
             } catch (e: Throwable) {
                 RadarDebugger.printErrStackTrace(e)
             }
-        }, 10L, TimeUnit.SECONDS)
+        }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * A request that throws counts as failed, just like one that gives null.
+     */
+    private fun requestServerConfig(): JSONObject? {
+        return try {
+            RadarAPI.getServerConfig()
+        } catch (e: Throwable) {
+            RadarDebugger.printErrStackTrace(e)
+            null
+        }
+    }
+
+    private fun scheduleRetry(newUserCallback: Runnable?, retry: Int) {
+        if (retry > MAX_FETCH_RETRIES) {
+            RadarDebugger.d("fetch server config given up")
+            return
+        }
+        val delaySeconds = FETCH_RETRY_DELAY_SECONDS shl (retry - 1)
+        RadarDebugger.d("fetch server config retry $retry in $delaySeconds seconds")
+        scheduleFetch(newUserCallback, delaySeconds, retry)
     }
 
     /**
